A refuelling record keeps its start and stop oil levels as plain text and its coordinates as nullable boxed numbers. Every screen that wants to show how much fuel was added, or to place the record on a map, has to parse the text and null-check the coordinates itself, and a blank or malformed level makes that code throw. The record should answer these questions itself: the two levels as numbers, the change between them, and whether a usable coordinate pair is present. Unparseable input should give "unknown", not an exception, and the serialized form must stay as it is.

Today the class is a plain serializable bean. Its field comments say as much: the oil levels oEnt_stOil and oEnt_spOil are text "so a caller must parse them before working out how much fuel was added", and the coordinates are boxed Double values where "unboxing it without a check throws NullPointerException". There is no logic in the class; those comments push it onto its callers. Each caller that shows the fuel added has to repeat the same parse, subtract and null-check steps. Each one also has to decide what to do with an empty string or a value that is not a number.

The data comes from a JSON response. The server code fills the levels with getString, so a JSON null probably arrives as the literal text "null", and an empty level arrives as "". Calling Double.parseDouble on either throws NumberFormatException. A list screen that parses naively would fail on one bad record. That is the real weakness here. Arithmetic on this record belongs with the record, and it should be safe by default.

I want three read-only numeric views of the oil data. They are the start level, the stop level, and the change from start to stop. I also want one yes/no answer on the location. All of them return null (or false) when the input cannot support an answer. Nothing is thrown, and no zero is invented. A missing level becomes null, not 0, and this matches what the class already does for the coordinates, where unset is null rather than 0.

I am deliberately not naming these methods with the get prefix. The class has getters and setters that mirror its fields. Code that reflects over bean properties, or anything that builds the object from setters, should not suddenly see a "property" with no setter and no field. So the methods are parseStartOil, parseStopOil, oilChange and hasLocation. They add no fields, so Java serialization of the record is untouched, and serialVersionUID stays 1. Records already passed between screens through getSerializableExtra keep loading exactly as before.

The parse itself goes in one private static helper, parseOil. It returns null for a null reference. It trims the text and returns null if that leaves nothing. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects the special values: parseDouble happily accepts "NaN" and "Infinity", and neither is a fuel level. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer API level than this Android code may target. Returning the boxed Double keeps the "unknown" state visible to the caller.

oilChange is stop minus start. It is null if either side is null. I keep the sign instead of taking an absolute value. For a refuelling record the change is positive. SubOilModel extends this class and probably describes fuel drops, so for that record the same method naturally gives a negative number, and a caller can tell the two cases apart without another method. Both record types go through the same code, which is what the existing test that loops over an AddOliModel and a SubOilModel relies on structurally.

For the location, hasLocation is true only when both coordinates are usable. A coordinate is usable when it is non-null, not NaN, and within range: at most 90 in absolute value for latitude and at most 180 for longitude. Infinity fails the range test on its own, so no separate check is needed. I do not treat 0,0 as missing. It is a valid point, and guessing that it means "no fix" would be a rule the data does not state. The check lives in a second private static helper, isUsableCoordinate, which takes the limit as a parameter so that one helper covers both axes.

Some examples make this concrete. With oEnt_stOil "20.5" and oEnt_spOil "48.0", a caller today has to parse both strings. Afterwards, parseStartOil gives 20.5, parseStopOil gives 48.0 and oilChange gives 27.5. With oEnt_stOil " 30 " the trim lets it parse to 30.0. With oEnt_spOil "" or "null", parseStopOil gives null, so oilChange gives null; today the same input fed to parseDouble throws. With oEnt_Lat 91.0 and oEnt_Lng 120.0, hasLocation gives false. With oEnt_Lat 31.2 and oEnt_Lng 121.5 it gives true. With oEnt_Lat unset, it gives false instead of a NullPointerException when unboxing.

The setters and getters stay exactly as they are. Every existing caller still compiles and gets the same strings and boxed doubles back. The server code that calls setoEnt_Lng(obj.getDouble(...)) and the rest are unaffected. The one thing to watch is SubOilModel. It inherits the new public methods, and if it already declares a method with one of these names and an incompatible return type, it would no longer compile. It is probably just a bean like this one, but that still has to be checked.

Three comments become wrong and must be rewritten. The file header says the class is a bean "with no logic". It will now have parsing helpers, so it should say so, and it should say that they add no fields. The oil field comment says a caller must parse the text. It should instead say that the text is stored as received and that the new methods parse it, with null for missing or non-finite values. The coordinate comment should keep its warning about unboxing and add that hasLocation checks both values first.

I considered caching the parsed values in transient fields. I am not doing that. The setters would have to invalidate the cache, the cost of parsing two short strings is trivial, and keeping the class free of extra state keeps the serialized form obviously unchanged. I also considered stripping unit suffixes such as "L" from the levels. Nothing in these lines says the server sends units, so accepting only plain numbers is the honest rule. Anything else counts as unknown.

A test should pin down several things. It should check that oilChange gives 27.5 for "20.5" and "48.0", and a negative value when stop is below start. It should check that null, "", whitespace, "null", "NaN" and "Infinity" each parse to null, and that any of them on either side makes oilChange null. It should check that hasLocation is false when either coordinate is null, NaN or out of range, true for an in-range pair, and true for 0,0. It should check that serializing a record and reading it back keeps every getter's value. Running these checks over both an AddOliModel and a SubOilModel would confirm that the subclass inherits the behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one refuelling record for a vehicle: an identifier, the vehicle name, start and stop
- * times, the oil level at each, a coordinate pair and an address. It is a serializable bean with
- * no logic, so each getter returns what its setter stored and an unset field reads as null.
+ * times, the oil level at each, a coordinate pair and an address. It is a serializable bean:
+ * each getter returns what its setter stored and an unset field reads as null. On top of the
+ * stored values it offers read-only helpers that parse the oil levels, work out the change in oil
+ * between start and stop, and say whether a usable coordinate pair is present. These helpers add
+ * no fields, so the serialized form is unchanged.
  */
 package com.telleto.model;
 
@@ -23,14 +26,15 @@
     private String oEnt_StTime;//开始时间
     private String oEnt_SpTime;//结束时间
     /**
-     * The start and stop oil levels are stored as text, so a caller must parse them before working
-     * out how much fuel was added.
+     * The start and stop oil levels are stored as text, exactly as received. parseStartOil,
+     * parseStopOil and oilChange turn them into numbers, giving null when a level is missing,
+     * blank or not a finite number.
      */
     private String oEnt_stOil;//开始油量
     private String oEnt_spOil;//结束油量
     /**
      * Boxed Double, so an unset coordinate is null rather than 0, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasLocation checks both before a caller unboxes them.
      */
     private Double oEnt_Lng;//经度
     private Double oEnt_Lat;//纬度
@@ -85,6 +89,33 @@
         this.oEnt_spOil = oEnt_spOil;
     }
 
+    /**
+     * Start oil level as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parseStartOil() {
+        return parseOil(oEnt_stOil);
+    }
+
+    /**
+     * Stop oil level as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parseStopOil() {
+        return parseOil(oEnt_spOil);
+    }
+
+    /**
+     * Stop level minus start level: positive when oil was added, negative when it dropped.
+     * Null when either level cannot be parsed.
+     */
+    public Double oilChange() {
+        Double start = parseStartOil();
+        Double stop = parseStopOil();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
     public Double getoEnt_Lng() {
         return oEnt_Lng;
     }
@@ -101,6 +132,14 @@
         this.oEnt_Lat = oEnt_Lat;
     }
 
+    /**
+     * True when both coordinates are set, are numbers and lie within range
+     * (latitude within 90, longitude within 180 of zero).
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(oEnt_Lat, 90) && isUsableCoordinate(oEnt_Lng, 180);
+    }
+
     public String getoEnt_Addr() {
         return oEnt_Addr;
     }
@@ -108,4 +147,28 @@
     public void setoEnt_Addr(String oEnt_Addr) {
         this.oEnt_Addr = oEnt_Addr;
     }
+
+    private static Double parseOil(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
